The names that analytics events carry for the my-words filters are hard to read and easy to get wrong. One yes/no "plural" choice decides between two vocabularies, yet filter 0 is "ReadytoQuiz" in one and "All Words" in the other, which is no plural at all. Each sender passes a bare true or false to pick. We want every filter's number and both of its names stated together, and each sender to say plainly which name it reports. Every event must keep exactly the names it sends today, including the empty name for filters that have none.

The job of getFilterName is to turn a filter number into the text that goes into an analytics event. It takes the number and a boolean called plural, starts from an empty string, and runs a switch over 4, 3, 2, 0 and 5. Filters 2, 3 and 5 ignore the boolean. Filters 4 and 0 each hold a conditional that chooses between two strings.

The trouble is in what that boolean claims to mean. For filter 4 it is honest: "Favorite" becomes "Favorites". For filter 0 it is not, because "ReadytoQuiz" and "All Words" are two different phrases and neither is the plural of the other. What really separates them is which event is being sent. Selection and quiz events belong to the start screen and use one set of names, and the word-detail event uses another.

The call sites show the same weakness from the other side. The selection and quiz events pass false and the word-detail event passes true, and nothing at the call says what those literals select. Someone adding a new event would have to read the switch and its comment to choose, and a wrong choice would still compile. It would also look right for filters 2, 3 and 5, so a quick check by hand could easily miss it.

I want the data laid out as what it is: a small table with a filter number and two names per row. A private enum nested in this class does that well. Each constant carries its number, a startScreenName and a wordDetailName, so the "ReadytoQuiz" and "All Words" pair sits on one line and the difference is visible at a glance. A sender then looks up the row and reads the field it needs, and the field name says which vocabulary is in use.

I consider simply splitting the method in two, one per vocabulary, each with its own switch. That removes the boolean, but it repeats "Mastered", "Incorrect" and "Removed" and spreads each filter over two places, so a new filter could be added to one switch and forgotten in the other. Renaming the parameter is cheaper still, but the call sites would keep their bare literals. With the table, the constructor demands both names, so a filter cannot be given only half of its vocabulary.

Numbers without a case need care. Today they fall through the switch and keep the empty starting string, and the existing comment names 1 and 6 as examples. I keep that by giving the table an UNNAMED row with two empty names and returning it when no row matches. Its own number is -1, which has no case in the switch either, so a caller that passed -1 would get an empty name before and after. I do not want to invent a label such as "Unknown", because that would put a new value into the reports, and whoever reads them has probably built on the current ones.

Take filter 0 as a worked example. Under the present code sendStartQuizEvent(0) calls getFilterName(0, false) and reports "ReadytoQuiz", while sendStartWordDetailEvent with filter 0 calls getFilterName(0, true) and reports "All Words". Under the new code both find the READY_TO_QUIZ row; the first reads startScreenName and gets "ReadytoQuiz", the second reads wordDetailName and gets "All Words". Filter 4 gives "Favorite" and "Favorites" in the same way. For filter 6 the switch leaves the string empty, and the lookup walks all the rows, finds none and returns UNNAMED, whose names are both empty.

The lookup is a plain loop over values(). With so few rows, and one lookup per event, a map keyed by number would be more machinery than the job deserves. The match is on the explicit number and not on ordinal(), because the numbers skip 1 and because reordering the constants should never change what is sent.

Nothing outside the class should notice. getFilterName is private, so dropping it breaks no caller, and the enum is private too. The constructor keeps its single AnalyticsEventSender argument, which matters because the injection factory builds the class with exactly that. The public methods keep their signatures, and the categories, actions and time stamps passed to sendEvent in the three affected senders stay as they are.

Some comments have to follow. The header says that names come from getFilterName in singular and plural form, which stops being true, so it should describe the table instead. The comment in sendStartWordDetailEvent speaks of plural and singular names and should speak of word-detail and start-screen names, keeping its useful examples for 0 and 4. The facts in the old method comment now show in the rows themselves; only the rule for numbers without a name needs words, and it moves to the enum.

A test should pin the strings, since they are the contract. With a mocked AnalyticsEventSender it can send each of the three filter-carrying events for 0, 2, 3, 4 and 5 and compare the event data with what EcGaEventsUtil builds from the expected name, so that 0 and 4 prove the two vocabularies stay apart. It should also send 1 and 6 and expect the empty name. The time stamp probably varies between calls, so the test should match it loosely.

@@ -2,8 +2,8 @@
  * Turns my-words screen actions into analytics events sent through the injected
  * AnalyticsEventSender, each stamped with a time value from EcGaEventsUtil. Selection, quiz-start
  * and start-screen events use the "MyWordsStartScreen" category, and word-detail events use
- * "MyWords". Filter numbers become readable names through getFilterName, in singular form for
- * selection and quiz events and in plural form for word detail.
+ * "MyWords". Filter numbers become readable names through the FilterName table, which holds one
+ * name for the start-screen events (selection and quiz) and one for word detail.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.mywords;
 
@@ -14,6 +14,39 @@
 import javax.inject.Inject;
 
 public class MyWordsEventsSenderUseCaseImpl implements MyWordsEventsSenderUseCase {
+
+    /**
+     * The names that events carry for each filter number. Selection and quiz events report
+     * startScreenName, word-detail events report wordDetailName. Any number without a row of its
+     * own, including 1 and 6, is UNNAMED and reports an empty name.
+     */
+    private enum FilterName {
+        READY_TO_QUIZ(0, "ReadytoQuiz", "All Words"),
+        INCORRECT(2, "Incorrect", "Incorrect"),
+        MASTERED(3, "Mastered", "Mastered"),
+        FAVORITE(4, "Favorite", "Favorites"),
+        REMOVED(5, "Removed", "Removed"),
+        UNNAMED(-1, "", "");
+
+        private final int filter;
+        private final String startScreenName;
+        private final String wordDetailName;
+
+        FilterName(int filter, String startScreenName, String wordDetailName){
+            this.filter = filter;
+            this.startScreenName = startScreenName;
+            this.wordDetailName = wordDetailName;
+        }
+
+        static FilterName forFilter(int filter){
+            for (FilterName name : values()){
+                if (name.filter == filter){
+                    return name;
+                }
+            }
+            return UNNAMED;
+        }
+    }
 
     private AnalyticsEventSender eventSender;
     
@@ -28,7 +61,7 @@
         // number; for example, the 5 sent on add-back selection maps to "Removed".
         eventSender.sendEvent("MyWordsStartScreen",
                 isSelect?"WordSelect":"WordDeselect",
-                EcGaEventsUtil.getMyWordSelectionEvent(wordHeadId,getFilterName(type,false)),
+                EcGaEventsUtil.getMyWordSelectionEvent(wordHeadId,FilterName.forFilter(type).startScreenName),
                 EcGaEventsUtil.getGaEventTimeStamp());
     }
 
@@ -37,7 +70,7 @@
 
         eventSender.sendEvent("MyWordsStartScreen",
                 "StartQuiz",
-                EcGaEventsUtil.getMyWordsStartQuizEvent(getFilterName(filter ,false)),
+                EcGaEventsUtil.getMyWordsStartQuizEvent(FilterName.forFilter(filter).startScreenName),
                 EcGaEventsUtil.getGaEventTimeStamp());
 
     }
@@ -56,42 +89,12 @@
     @Override
     public void sendStartWordDetailEvent(int filter, long wordHeadId) {
 
-        // The plural names differ from the singular ones: filter 0 gives "All Words" here, and 4
-        // gives "Favorites".
+        // The word-detail names differ from the start-screen ones: filter 0 gives "All Words"
+        // here, and 4 gives "Favorites".
         eventSender.sendEvent("MyWords",
                 "WordDetail",
-                EcGaEventsUtil.getStartWordDetailEvent(wordHeadId, getFilterName(filter,true)),
+                EcGaEventsUtil.getStartWordDetailEvent(wordHeadId, FilterName.forFilter(filter).wordDetailName),
                 EcGaEventsUtil.getGaEventTimeStamp());
-    }
-
-    /**
-     * Only filters 0 and 4 change with plural: 0 is "ReadytoQuiz" or "All Words", and 4 is
-     * "Favorite" or "Favorites". Filters 2, 3 and 5 are the same either way, and any other number,
-     * including 1 and 6, keeps the empty starting name.
-     */
-    private String getFilterName(int filter, boolean plural){
-        String filterName = "";
-
-        switch (filter){
-
-            case 4:
-                filterName = plural?"Favorites":"Favorite";
-                break;
-            case 3:
-                filterName ="Mastered";
-                break;
-            case 2:
-                filterName ="Incorrect";
-                break;
-            case 0:
-                filterName = plural?"All Words":"ReadytoQuiz";
-                break;
-            case 5:
-                filterName = "Removed";
-                break;
-        }
-
-        return filterName;
     }
 
 
